The system message list can end up showing the wrong messages when a refresh and a load-more overlap. Both actions send a request straight away and overwrite the remembered page. The response carries no page of its own, so whichever answer arrives is read against whatever page was asked for last. A push that triggers a refresh while a load-more is running can therefore replace the list with a later page, or leave paging out of step. The list should keep only one request running at a time. A refresh must always win, and a load-more should never clobber it.

Right now the refresh action and the load-more action in initView do the same thing. Each stores the page the widget hands over in mPage and immediately calls appointer.user_findSysMsgList(mPage, mPageSize). Nothing records whether a request is already running, so two requests can be out at once. Each new action simply overwrites mPage.

The response side has no page information. respListData receives only a SysMsgListBean. The appointer calls it either with the result body or with null on failure. It then decides between mBaseAdapter.setData and mBaseAdapter.addItems by looking at mPage, and it passes mPage to showNextMore. So the answer is always interpreted against the page most recently asked for, not the page it actually belongs to. With one request at a time that is harmless. With two, it is wrong.

The overlap is not far-fetched. A push event of type 2 calls loadData, and loadData calls showSwipeRefresh on the widget. That probably fires the refresh action, so a push can land while the user is in the middle of a load-more. A user can also pull to refresh while a slow load-more is still pending.

Take a concrete case. The user has pages 1 and 2 loaded, and load-more asks for page 3: mPage becomes 3 and request A goes out. A push then triggers a refresh with page 1: mPage becomes 1 and request B goes out. Suppose B answers first. respListData sees mPage == 1 and sets page 1, which is correct. Then A answers. mPage is still 1, so the page-3 items replace the whole list, and showNextMore(1) is told that page 1 was just loaded. The next load-more then asks for page 2 again. If A answers first instead, the page-3 items briefly become the whole list before B overwrites them. Neither order is acceptable.

I considered making the response carry its page. That would mean changing how the appointer calls respListData, or what it passes. The appointer and its call with null live outside this class, so I would rather leave that contract alone. I also cannot cancel a request that is already running from here.

What I can control entirely within this class is when requests are sent. So the fix is to serialize: at most one request in flight, and mPage only set at the moment a request is actually sent. Then mPage always names the page of the one running request, and the existing logic in respListData becomes correct again without touching its replace-or-append rule.

Serializing raises the question of what to do with an action that arrives while a request runs. The two actions deserve different treatment.

A load-more during a running request can simply be ignored. If the running request is itself a load-more, its answer will end the loading state through endPage and, for a full page, call showNextMore, so the user can ask again. If the running request is a refresh, the list is about to be rebuilt from page 1 anyway, so loading a later page of the old list is pointless.

A refresh cannot be ignored. It usually means newer data exists, as with the push case, and dropping it would leave the list stale. So a refresh during a running request is remembered, together with its page. When the running request answers, that answer is dropped and the waiting refresh is sent. The dropped answer belongs either to a load-more of a list about to be replaced or to an older refresh, so discarding it loses nothing.

I hold the waiting refresh as a boolean plus a page, rather than a sentinel page value. Nothing here guarantees which number the widget passes for a refresh. The mPage == 1 test only suggests it is 1.

In respListData, the request flag clears first in every case, because the appointer always ends a request with a call to respListData, with null on failure. A request therefore can never leave the fragment stuck. When a refresh is waiting, I skip endPage entirely and send the refresh at once, so the swipe indicator keeps spinning for the request that is still outstanding. The adapter is not touched on this path.

The existing comment says endPage is called before any null check so the loading state ends even when the response is empty. That stays true for answers that are used, but it needs to mention the dropped case. The header comment also says both actions store the page in mPage and request it, which will no longer be true, so I update it to describe the one-request rule. I also add a line to the push handler and to loadData explaining that a refresh during a running request waits rather than racing.

The new flow for the example is as follows. Load-more sends page 3 as request A, with mPage at 3 and the request flag set. The push-triggered refresh finds a request running, so it records page 1 as waiting and sends nothing. A answers: the flag clears, the waiting refresh is found, A's items are discarded, and page 1 is sent with mPage at 1. That answer calls endPage, sets page 1 through setData and calls showNextMore(1) for a full page. Now suppose the user triggers load-more twice in quick succession, say pages 3 and 4. Today mPage ends at 4 and both answers are appended under it. With the change, only page 3 is sent and the second action does nothing.

For edge cases, two refreshes arriving during one running request collapse into a single waiting refresh, which is what we want. A failed superseded request, answered with null, still sends the waiting refresh. The widget's own state is probably unaffected by the ignored load-more, since showNextMore(mPage) resets the next page from the answer that is kept. That still has to be checked against the widget. Nothing about mPageSize, the short-page rule or the adapter changes.

A test should pin down four things. First, a refresh while a load-more is running triggers exactly one further request, for the refresh page, after the load-more answers, and that answer does not reach the adapter. Second, a load-more while a request is running sends nothing. Third, a lone request still ends with endPage and the usual replace or append. Fourth, a null answer clears the running state so the next action is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's system messages as a paged list with pull-to-refresh and load-more. Both
- * actions store the page the widget passes in mPage and request that page through the appointer.
- * respListData replaces the list on page 1 and appends on any later page. A page shorter than
- * mPageSize ends paging. A push event of type 2 calls loadData to refresh the list.
+ * Shows the user's system messages as a paged list with pull-to-refresh and load-more. Only one
+ * page request runs at a time, and mPage always names the page of that request. A refresh asked
+ * for while a request runs waits for it, drops its answer and is then sent; a load-more asked for
+ * while a request runs is ignored. respListData replaces the list on page 1 and appends on any
+ * later page. A page shorter than mPageSize ends paging. A push event of type 2 calls loadData to
+ * refresh the list.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -53,9 +55,23 @@
 	private int mPageSize = 10;
 	/**
 	 * Read by respListData to choose between replacing the list (page 1) and appending (any other
-	 * page).
+	 * page). Set only when a request is really sent, so it always names the page in flight.
 	 */
 	private int mPage;
+	/**
+	 * True from the moment a page request is sent until respListData receives its answer. Only one
+	 * request runs at a time, so that answer always belongs to mPage.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True when a refresh was asked for while another request was running. The running request's
+	 * answer is then dropped and the refresh for mWaitingRefreshPage is sent in its place.
+	 */
+	private boolean mRefreshWaiting;
+	/**
+	 * Page passed in by the waiting refresh; only meaningful while mRefreshWaiting is true.
+	 */
+	private int mWaitingRefreshPage;
 
 	public static SysMessageListFragment newInstance() {
 		SysMessageListFragment fragment = new SysMessageListFragment();
@@ -88,15 +104,10 @@
 		mRefreshRecyclerView = rootView.findViewById(R.id.rrv_refresh_recycleview);
 		mRecyclerView = mRefreshRecyclerView.getRecyclerView();
 		mRecyclerView.setClipToPadding(false);
-		// Refresh and load-more differ only in the page the widget passes in.
-		mRefreshRecyclerView.setRefreshAction(page -> {
-			mPage = page;
-			appointer.user_findSysMsgList(mPage, mPageSize);
-		});
-		mRefreshRecyclerView.setLoadMoreAction(page -> {
-			mPage = page;
-			appointer.user_findSysMsgList(mPage, mPageSize);
-		});
+		// A refresh always wins: asked for during a running request, it waits and replaces that
+		// request's answer. A load-more during a running request is ignored.
+		mRefreshRecyclerView.setRefreshAction(page -> requestRefresh(page));
+		mRefreshRecyclerView.setLoadMoreAction(page -> requestLoadMore(page));
 		initAdapter();
 		mRecyclerView.setAdapter(mBaseAdapter);
 		mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
@@ -153,15 +164,59 @@
 
 	@Override
 	public void loadData() {
-		// Makes no request itself; it only calls showSwipeRefresh on the list widget.
+		// Makes no request itself; it only calls showSwipeRefresh on the list widget. A refresh that
+		// follows while a request runs waits for it instead of racing it.
 		mRefreshRecyclerView.showSwipeRefresh();
 	}
 
 	/**
+	 * Asks for a fresh page. If a request is still running, the refresh waits for it and replaces
+	 * whatever that request brings back.
+	 */
+	private void requestRefresh(int page) {
+		if (mRequesting) {
+			mRefreshWaiting = true;
+			mWaitingRefreshPage = page;
+			return;
+		}
+		sendRequest(page);
+	}
+
+	/**
+	 * Asks for the next page. Ignored while another request runs: a running load-more ends the
+	 * loading state itself, and a running or waiting refresh rebuilds the list anyway.
+	 */
+	private void requestLoadMore(int page) {
+		if (mRequesting) {
+			return;
+		}
+		sendRequest(page);
+	}
+
+	/**
+	 * Sends the one request allowed to run and records its page for respListData.
+	 */
+	private void sendRequest(int page) {
+		mPage = page;
+		mRequesting = true;
+		appointer.user_findSysMsgList(mPage, mPageSize);
+	}
+
+	/**
 	 * 响应列表数据
 	 */
 	public void respListData(SysMsgListBean bean) {
-		// Called before any null check, so the loading state ends even when the response is empty.
+		// Every request ends here, with null on failure, so the running state always clears.
+		mRequesting = false;
+		// A refresh asked for while this request ran supersedes it: drop this answer, keep the
+		// loading state and send the refresh now.
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			sendRequest(mWaitingRefreshPage);
+			return;
+		}
+		// Called before any null check, so the loading state ends even when the response is empty;
+		// only a dropped answer skips it, because its refresh is still running.
 		mRefreshRecyclerView.endPage();
 		if (bean != null) {
 			List<SysMsgBean> listData = bean.list;
@@ -191,7 +246,8 @@
 		// equals is called on getType, so every event must carry a non-null type.
 		if (event.getType().equals("UmengMessageHandler")) {
 			PushMessageBean bean = (PushMessageBean) event.getObject();
-			// The cast requires a PushMessageBean; only type 2 reloads the list.
+			// The cast requires a PushMessageBean; only type 2 reloads the list. If a request is
+			// running, the reload waits for it so the newer messages are not lost.
 			if (bean.type == 2) {
 				loadData();
 			}
